The RC4 handler knows only two combinations: revision 2 with a 40 bit key and revision 3 with a 128 bit key. Revision 3 also allows any key length that is a multiple of 8 from 40 to 128 bits. The file key is always sized from a boolean, so such documents get a key of the wrong size: it cannot be verified when opening them, and they cannot be produced. Both writing and password checking should accept these lengths, and a length outside the allowed set should be refused clearly. Existing 40 and 128 bit callers must behave exactly as today.

Today the key length is never a free parameter. Each RC4 entry point, whether setupAllKeys, setupByUserPassword or setupByOwnerPassword, starts by writing keyLength = strength128Bits ? 128 : 40. Then ownerHashKey and setupGlobalEncryptionKey compute n = strength128Bits ? keyLength / 8 : 5. So the one boolean decides the revision (19 extra RC4 passes and 50 MD5 rounds) and also the key size. Revision 3 with any length other than 128 has no way in. A document that declares revision 3 and a 56 or 96 bit key gets a 16 byte key derived for it. The U check fails and every object decrypts to noise.

The derivation steps are already almost length-neutral. computeOwnerKey builds its pass keys with mkey of ownerHash.length. setupUserKey uses globalKey.length for its XOR keys. The reverse loop in setupByOwnerPassword also sizes mkey from the owner hash. setHashKey caps keySize at min(globalKey.length + 5, 16). Once keyLength itself is right, everything downstream follows. What has to change is where keyLength comes from and the two lines that compute n.

I want to keep the flag's meaning narrow: in the private steps it only selects revision 3. The length comes only from keyLength. That makes n = keyLength / 8 in both setupGlobalEncryptionKey and ownerHashKey. For revision 2 this stays 5, because keyLength is always 40 on that path. For the existing revision 3 callers it stays 16. I keep the parameter name strength128Bits in the private methods rather than renaming it across every derivation step. Renaming would touch many lines without changing behaviour. Instead I say in the keyLength field comment and the computeOwnerKey comment that the flag picks the revision and the field picks the size.

ownerHashKey needs more than the new n. It currently copies the first n bytes of the digest into mkey and rehashes that, 50 times. At n = 16 that is the same as rehashing the whole digest. At n = 7 it would feed 7 bytes per round. Algorithm 3 passes the previous MD5 output as a whole into each round and cuts it to n bytes only at the end. Algorithm 2, the file key, is different: it passes the first n bytes into each round. So ownerHashKey becomes a loop of digest = md5.digest(digest), followed by the existing copy of the first n bytes. setupGlobalEncryptionKey keeps its first-n-bytes loop, and only its comment changes to say that it applies to revision 3 rather than to 128 bit. For 128 bit keys both functions give exactly the same bytes as now, so existing O and U entries do not move.

New entry points are needed for callers that have a length to pass. I add an overload of setupAllKeys, setupByUserPassword and setupByOwnerPassword that takes an int keyLength in place of the boolean. These always mean revision 3. Revision 2 has only one length, so the boolean forms already cover it.

Each name then has three forms: the existing boolean one, the new int one, and a private implementation that takes both the flag and the length. The boolean form passes strength128Bits ? 128 : 40 and the int form passes true with the given length. This way the old call setupAllKeys(uByteString1, oByteString1, permissions, true) in PdfStdDocument compiles and runs as before. The parameter types also stay distinct, boolean against int, so there is no ambiguous overload. For setupAllKeys the private method already existed with an encryptMetadata flag; it gains the int parameter and the public boolean method passes it through.

I considered making the key length a settable property alongside setLevel and setPermissions. That does not work well. Every setup call currently overwrites keyLength from its boolean, so a separate setter would be silently undone by the existing callers. Passing the length explicitly per call matches how documentID, permissions and the password bytes already arrive.

Validation goes into one static helper, checkKeyLength(revision3, bits). For revision 2 it accepts only 40. For revision 3 it accepts bits from 40 to 128 inclusive with bits % 8 == 0. Otherwise it throws IllegalArgumentException with the length and the revision in the message. It returns the value, so each implementation can write this.keyLength = checkKeyLength(...) in the spot where the old assignment stood. That keeps the ordering comments true, since keyLength is still set before computeOwnerKey and setupGlobalEncryptionKey read it. The this. prefix matters because the new parameter shadows the field.

An unchecked exception fits here: the file already turns an impossible MD5 lookup into IllegalStateException, and a bad length is a caller error, not an I/O condition. The boolean paths only ever pass 40 or 128, so they can never reach the throw. Today's callers therefore see no new exceptions.

Here is an example. A revision 3 document with keyLength 56 currently goes through setupByUserPassword(id, pwd, O, P, true). That gives keyLength 128 and n = 16, a 16 byte globalKey, and keySize = min(21, 16) = 16 for every object. With the new int form and 56, n = 7: the file key is the first 7 bytes after 50 rounds over 7 byte slices, and setHashKey gives keySize = min(12, 16) = 12. For a 128 bit call through either form, n = 16 and keySize = 16 as before. For the revision 2 boolean call, n = 5 and keySize = 10 as before.

Some edge cases. A revision 3 key of 40 bits is now reachable and must still run the 19 passes and the 50 rounds, which the flag guarantees. Lengths like 60, 32 or 136 throw before any state is touched, so a failed call leaves globalKey and the RC4 state as they were. The tail copy in setupByOwnerPassword, where bytes 16 to 31 of the given U are kept, depends only on the revision and the 32 byte length, so it holds for every revision 3 size. The AES paths do not touch keyLength and are unaffected.

The field comments have to be corrected. keyLength is no longer either 128 or 40. globalKey is keyLength / 8 bytes for both revisions, from 5 up to 16. The ownerHashKey example comment is replaced with sizes that follow from the new n.

A test should first show that the 40 and 128 bit boolean forms produce byte-identical O, U and file keys for fixed passwords, permissions and documentID. It should then check that setupAllKeys with 56 yields a 7 byte globalKey. Feeding that document's ID, O and P back into the int forms of setupByUserPassword and setupByOwnerPassword with 56 should give the same globalKey and the same first 16 bytes of U. Encrypting an object after each path should give the same ciphertext. Lengths 32, 60 and 136 should raise IllegalArgumentException. A PdfReader-side change to read the declared length and call the int forms probably follows separately.

@@ -50,13 +50,15 @@
 	byte[] oeBytes, ueBytes, permsBytes;
 	byte[] documentID;
 	/**
-	 * File key: 5 bytes for 40 bit, or keyLength / 8 bytes for 128 bit; it is set by
+	 * File key of keyLength / 8 bytes: 5 for 40 bit up to 16 for 128 bit; it is set by
 	 * setupGlobalEncryptionKey.
 	 */
 	byte[] globalKey;
 	/**
-	 * Either 128 or 40. It must be set before ownerHashKey or setupGlobalEncryptionKey runs,
-	 * because both size their keys from it.
+	 * Key length in bits: 40 for revision 2, or a multiple of 8 from 40 to 128 for revision 3.
+	 * The setup methods check and set it before ownerHashKey or setupGlobalEncryptionKey runs,
+	 * because both size their keys from it. In those private steps the strength128Bits flag
+	 * only selects revision 3; the size always comes from this field.
 	 */
 	int keyLength;
 
@@ -170,9 +172,21 @@
 		return padded;
 	}
 
+	/**
+	 * Checks an RC4 key length in bits and returns it. Revision 2 allows only 40; revision 3
+	 * allows any multiple of 8 from 40 to 128, which gives a file key of 5 to 16 bytes.
+	 */
+	private static int checkKeyLength(boolean revision3, int bits) {
+		boolean valid = revision3 ? bits >= 40 && bits <= 128 && bits % 8 == 0 : bits == 40;
+		if (!valid)
+			throw new IllegalArgumentException("RC4 key length of " + bits
+					+ " bits is not allowed for revision " + (revision3 ? 3 : 2));
+		return bits;
+	}
+
 	/** Algorithm 3: the O entry from the owner and user passwords. */
 	private byte[] computeOwnerKey(byte[] userPad, byte[] ownerPad, boolean strength128Bits) {
-		// For 128 bit, keyLength must already be 128 so that ownerHashKey returns 16 bytes.
+		// keyLength must already be set, so that ownerHashKey returns keyLength / 8 bytes.
 		byte[] ownerHash = ownerHashKey(ownerPad, strength128Bits);
 		byte[] ownerKey = new byte[32];
 		prepareKey(ownerHash, 0, ownerHash.length);
@@ -195,15 +209,14 @@
 
 	private byte[] ownerHashKey(byte[] ownerPad, boolean strength128Bits) {
 		byte[] digest = md5.digest(ownerPad);
-		// Example: keyLength 128 gives 16 bytes, and the 40 bit case gives 5.
-		int n = strength128Bits ? keyLength / 8 : 5;
+		// Example: keyLength 128 gives 16 bytes, 56 gives 7, and the 40 bit case gives 5.
+		int n = keyLength / 8;
 		if (strength128Bits) {
-			byte[] mkey = new byte[n];
-			// Revision 3 rehashes the first n bytes 50 more times before they are taken.
-			for (int k = 0; k < 50; k++) {
-				System.arraycopy(digest, 0, mkey, 0, n);
-				digest = md5.digest(mkey);
-			}
+			// Revision 3 rehashes the whole 16 byte digest 50 more times before the first n
+			// bytes are taken. Unlike the file key, the owner hash is not cut to n bytes
+			// between rounds; for a 128 bit key both give the same result.
+			for (int k = 0; k < 50; k++)
+				digest = md5.digest(digest);
 		}
 		byte[] ownerHash = new byte[n];
 		System.arraycopy(digest, 0, ownerHash, 0, n);
@@ -216,7 +229,8 @@
 		this.documentID = documentID;
 		this.ownerKey = ownerKey;
 		this.permissions = permissions;
-		int n = strength128Bits ? keyLength / 8 : 5;
+		// keyLength / 8 bytes: 5 for revision 2, and 5 to 16 for revision 3.
+		int n = keyLength / 8;
 		// Drops any input an earlier call left before the file key hash is built.
 		md5.reset();
 		md5.update(userPad);
@@ -236,7 +250,8 @@
 			md5.update(new byte[] {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF});
 		byte[] digest = md5.digest();
 		globalKey = new byte[n];
-		// For 128 bit, the first n bytes are rehashed 50 times before the key is copied out.
+		// For revision 3, the first n bytes are rehashed 50 times before the key is copied out,
+		// so a key shorter than 128 bit feeds fewer than 16 bytes into each round.
 		if (strength128Bits) {
 			byte[] mkey = new byte[n];
 			for (int k = 0; k < 50; k++) {
@@ -287,16 +302,26 @@
 	 */
 	void setupAllKeys(byte[] userPassword, byte[] ownerPassword, int permissions,
 			boolean strength128Bits) {
-		setupAllKeys(userPassword, ownerPassword, permissions, strength128Bits, true);
+		setupAllKeys(userPassword, ownerPassword, permissions, strength128Bits,
+				strength128Bits ? 128 : 40, true);
+	}
+
+	/**
+	 * Makes O, U and the file key for a new document with revision 3 and a file key of keyLength
+	 * bits, any multiple of 8 from 40 to 128.
+	 */
+	void setupAllKeys(byte[] userPassword, byte[] ownerPassword, int permissions,
+			int keyLength) {
+		setupAllKeys(userPassword, ownerPassword, permissions, true, keyLength, true);
 	}
 
 	private void setupAllKeys(byte[] userPassword, byte[] ownerPassword, int permissions,
-			boolean strength128Bits, boolean encryptMetadata) {
+			boolean strength128Bits, int keyLength, boolean encryptMetadata) {
 		// An owner password that is null or empty falls back to the user password.
 		if (ownerPassword == null || ownerPassword.length == 0)
 			ownerPassword = userPassword;
 		// Must come before computeOwnerKey, whose hash length is read from keyLength.
-		keyLength = strength128Bits ? 128 : 40;
+		this.keyLength = checkKeyLength(strength128Bits, keyLength);
 		byte[] userPad = padPassword(userPassword);
 		byte[] ownerPad = padPassword(ownerPassword);
 		byte[] ownerKey = computeOwnerKey(userPad, ownerPad, strength128Bits);
@@ -346,8 +371,20 @@
 	/** Algorithm 6: keys from a password tried as the user password. */
 	void setupByUserPassword(byte[] documentID, byte[] userPassword, byte[] ownerKey,
 			int permissions, boolean strength128Bits) {
+		setupByUserPassword(documentID, userPassword, ownerKey, permissions, strength128Bits,
+				strength128Bits ? 128 : 40);
+	}
+
+	/** Algorithm 6 for revision 3 with a file key of keyLength bits, 40 to 128 in steps of 8. */
+	void setupByUserPassword(byte[] documentID, byte[] userPassword, byte[] ownerKey,
+			int permissions, int keyLength) {
+		setupByUserPassword(documentID, userPassword, ownerKey, permissions, true, keyLength);
+	}
+
+	private void setupByUserPassword(byte[] documentID, byte[] userPassword, byte[] ownerKey,
+			int permissions, boolean strength128Bits, int keyLength) {
 		// Sizes the key before setupGlobalEncryptionKey reads keyLength.
-		keyLength = strength128Bits ? 128 : 40;
+		this.keyLength = checkKeyLength(strength128Bits, keyLength);
 		// The file key is made as if the tried password were the user password, with metadata
 		// always treated as encrypted.
 		setupGlobalEncryptionKey(documentID, padPassword(userPassword), ownerKey, permissions,
@@ -358,7 +395,20 @@
 	/** Algorithm 7: keys from a password tried as the owner password. */
 	void setupByOwnerPassword(byte[] documentID, byte[] ownerPassword, byte[] userKey,
 			byte[] ownerKey, int permissions, boolean strength128Bits) {
-		keyLength = strength128Bits ? 128 : 40;
+		setupByOwnerPassword(documentID, ownerPassword, userKey, ownerKey, permissions,
+				strength128Bits, strength128Bits ? 128 : 40);
+	}
+
+	/** Algorithm 7 for revision 3 with a file key of keyLength bits, 40 to 128 in steps of 8. */
+	void setupByOwnerPassword(byte[] documentID, byte[] ownerPassword, byte[] userKey,
+			byte[] ownerKey, int permissions, int keyLength) {
+		setupByOwnerPassword(documentID, ownerPassword, userKey, ownerKey, permissions, true,
+				keyLength);
+	}
+
+	private void setupByOwnerPassword(byte[] documentID, byte[] ownerPassword, byte[] userKey,
+			byte[] ownerKey, int permissions, boolean strength128Bits, int keyLength) {
+		this.keyLength = checkKeyLength(strength128Bits, keyLength);
 		// The tried password is hashed as an owner password, and that hash is then used to undo
 		// the O entry and recover the padded user password.
 		byte[] ownerHash = ownerHashKey(padPassword(ownerPassword), strength128Bits);
